Placemark's custom serializer does avoidable work for every record. Reading creates a fresh nullable string serializer for each field it meets and collects the values in a temporary array, and writing builds a temporary list of all ten values even when most are null. Placemarks are small and likely handled in bulk, so this overhead is multiplied by record and field counts. Make encoding and decoding free of these per-record and per-field temporaries. The serialized form, element order, treatment of nulls and absent fields, and the error for an unexpected index must stay exactly as they are.

The serializer's job is tiny: ten optional strings, addressed by element index. What it costs beyond the encoder's and decoder's own work should be close to nothing, and today it isn't. The clearest case is in deserialize, where the branch for indexes 0 to 9 evaluates String.serializer().nullable each time an element arrives. The nullable property wraps the string serializer, and as the string serializer is not nullable itself, each evaluation yields a new wrapper, probably with its own nullable descriptor inside. A record with all ten fields present therefore builds ten identical, stateless objects and drops them at once.

The other costs are per record rather than per field. Deserialize allocates a ten-slot array only to read it back into the constructor. Serialize puts all ten values in a list and then iterates it, which means a list, its backing array and an iterator, even for a placemark where nothing is set. None of this is dramatic alone, but GeoData holds a Placemark, so I expect these records to be handled as often as the data around them, which is probably in bulk.

The wrapper is the part that most needs fixing, and one instance held by the companion is enough. It carries no state between calls, so sharing it across records and threads is safe. The companion is already a singleton, so it is the natural home, and a private property there leaves the public surface alone.

Once that instance exists, the descriptor should use it too. At present element<String?> resolves a serializer from the type argument for each name, only to obtain its descriptor. That runs once, when the companion initialises, so the gain is small, but passing the shared serializer's descriptor makes the declared element type and the decoding serializer the same thing by construction. It does impose an ordering: the shared property has to be declared above descriptor, because properties initialise in textual order and a later one would still be null when the builder runs. That deserves a comment, since moving the line would look harmless.

For serialize I want direct calls with explicit indexes instead of a list. Each call goes through a small private extension on CompositeEncoder that writes the string if it is non-null and does nothing otherwise. That keeps the null rule in one place, where ten inline let expressions would repeat it. I could hoist a list of property references and loop over it, but that swaps an allocation for indirect calls and is no clearer.

For deserialize I prefer ten locals and a when with one branch per index. Keeping the array and fixing only the wrapper would get most of the benefit, but the array is pure scaffolding, and with named locals the constructor call reads as fields instead of slot numbers. The cost is more lines and ten branches to keep right. A dense when over small integer constants compiles to a jump table on the JVM, so dispatch stays cheap.

Take a placemark with name "Cafe", postalCode "75001" and everything else null. Under the present lines serialize builds a list of ten entries, walks it, skips eight nulls, and writes element 0 as "Cafe" and element 3 as "75001". Under the new lines ten helper calls run in the same order, eight return immediately, and the same two elements are written at the same indexes, with no list in between. A placemark with all fields null still opens and closes an empty structure, because the encodeStructure call is untouched.

Reading that record back, the present code allocates the array, gets index 0 and creates a wrapper, gets index 3 and creates another, then stops at DECODE_DONE. The new code assigns name and postalCode through the one shared serializer and leaves the other eight locals at their initial null. The resulting Placemark is equal in both cases.

The edge cases hold. An explicit null still goes through a nullable serializer, so a present-but-null country becomes null and does not fail. If a format delivers the same index twice, the later value overwrites the earlier, as an array slot does. Any index that is neither DECODE_DONE nor 0 to 9 still lands in the else branch and throws SerializationException with the same text. SerialDescriptorBuilder takes Placemark.serializer().nullable.descriptor, and since the serial name, element names, optional flags and nullable string type are the same, that descriptor should compare the same as it does today.

The alignment risk changes shape but does not go away. Positions now appear as literals in serialize and as branches in deserialize, and both must match the name list in the descriptor. The header comment speaks of a value list and array slots, which would no longer exist, so it has to describe the indexes and branches instead. The import for the reified element extension also loses its only use, while CompositeEncoder becomes necessary as the receiver of the writing helper.

The test that matters gives each of the ten fields a distinct value, encodes the record, checks every key against its value and checks that decoding returns an equal record; a swapped index or branch fails there at once. It is worth checking the encoded form and not just the round trip, because the same swap made on both sides would cancel out. Beyond that, a sparse record, an all-null record and an input with an explicit null cover the remaining paths. I would not assert on timing, as the saving is in allocations and a timing check would be noisy.

@@ -2,7 +2,7 @@
  * Describes an address-like record of ten optional strings and converts it to and from a
  * serialized structure and a plain string map. The companion's descriptor, serialize and
  * deserialize all walk the fields by position instead of by name. The name list in the descriptor,
- * the value list in serialize, the array slots in deserialize and the constructor argument order
+ * the indexes in serialize, the index branches in deserialize and the constructor argument order
  * must therefore stay aligned. A record with every field null round-trips to an empty structure
  * and an empty map.
  */
@@ -15,8 +15,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -36,44 +36,76 @@
     val subThoroughfare: String?,
 ) {
     companion object : KSerializer<Placemark> {
+        // Shared by every field of every record, because .nullable creates a new wrapper on each
+        // call. Must stay above descriptor, which reads it during initialization.
+        private val nullableText: KSerializer<String?> = String.serializer().nullable
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.misato.schema.Placemark") {
             // Each name becomes an optional nullable String element at its list position, giving
             // name index 0 through subThoroughfare index 9.
             listOf(
                 "name", "isoCountryCode", "country", "postalCode", "administrativeArea",
                 "subAdministrativeArea", "locality", "subLocality", "thoroughfare", "subThoroughfare",
-            ).forEach { element<String?>(it, isOptional = true) }
+            ).forEach { element(it, nullableText.descriptor, isOptional = true) }
         }
 
         override fun serialize(encoder: Encoder, value: Placemark) {
             encoder.encodeStructure(descriptor) {
-                // forEachIndexed uses the list position as the element index, so postalCode at
-                // position 3 is written as element 3, matching the descriptor. Null values are
-                // skipped, so they produce no key.
-                listOf(
-                    value.name, value.isoCountryCode, value.country, value.postalCode, value.administrativeArea,
-                    value.subAdministrativeArea, value.locality, value.subLocality, value.thoroughfare,
-                    value.subThoroughfare,
-                ).forEachIndexed { index, text -> text?.let { encodeStringElement(descriptor, index, it) } }
+                // Each index is the position of the field's name in the descriptor. The calls are
+                // written out so that no temporary list is built per record.
+                encodeText(0, value.name)
+                encodeText(1, value.isoCountryCode)
+                encodeText(2, value.country)
+                encodeText(3, value.postalCode)
+                encodeText(4, value.administrativeArea)
+                encodeText(5, value.subAdministrativeArea)
+                encodeText(6, value.locality)
+                encodeText(7, value.subLocality)
+                encodeText(8, value.thoroughfare)
+                encodeText(9, value.subThoroughfare)
             }
         }
 
+        // Null values are skipped, so they produce no key.
+        private fun CompositeEncoder.encodeText(index: Int, text: String?) {
+            if (text != null) encodeStringElement(descriptor, index, text)
+        }
+
+        // An explicit null is accepted through the nullable serializer.
+        private fun CompositeDecoder.decodeText(index: Int): String? =
+            decodeSerializableElement(descriptor, index, nullableText)
+
         override fun deserialize(decoder: Decoder): Placemark = decoder.decodeStructure(descriptor) {
-            // All fields are optional strings, stored in element order.
-            val values = arrayOfNulls<String>(10)
+            // All fields are optional strings; one that never arrives stays null.
+            var name: String? = null
+            var isoCountryCode: String? = null
+            var country: String? = null
+            var postalCode: String? = null
+            var administrativeArea: String? = null
+            var subAdministrativeArea: String? = null
+            var locality: String? = null
+            var subLocality: String? = null
+            var thoroughfare: String? = null
+            var subThoroughfare: String? = null
             while (true) {
-                // The returned index doubles as the array slot; for example, locality arrives as 6
-                // and is stored in values[6]. An explicit null is accepted through the nullable
-                // serializer.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    in 0..9 -> values[index] = decodeSerializableElement(descriptor, index, String.serializer().nullable)
+                    0 -> name = decodeText(index)
+                    1 -> isoCountryCode = decodeText(index)
+                    2 -> country = decodeText(index)
+                    3 -> postalCode = decodeText(index)
+                    4 -> administrativeArea = decodeText(index)
+                    5 -> subAdministrativeArea = decodeText(index)
+                    6 -> locality = decodeText(index)
+                    7 -> subLocality = decodeText(index)
+                    8 -> thoroughfare = decodeText(index)
+                    9 -> subThoroughfare = decodeText(index)
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
             Placemark(
-                values[0], values[1], values[2], values[3], values[4],
-                values[5], values[6], values[7], values[8], values[9],
+                name, isoCountryCode, country, postalCode, administrativeArea,
+                subAdministrativeArea, locality, subLocality, thoroughfare, subThoroughfare,
             )
         }
     }
